The pale moss decorator's probabilities are checked only when they come through the codec, and even then a bad value is rejected with a generic range error that does not say which of the three fields is wrong. The constructor checks nothing, so code or tests that build the decorator directly can pass 1.5, -0.2 or NaN and get quiet, surprising behaviour instead of a failure. Out-of-range probabilities should be rejected both ways, with a message naming the field and the value, so a broken tree feature is easy to trace.

The three probabilities enter the decorator two ways. Data files go through `CODEC`, where each field uses `Codec.floatRange(0.0F, 1.0F)`. Code, including the worldgen test, calls the public constructor with three floats, and the constructor stores them unchecked. The Javadoc on `CODEC` says the values are limited to 0 to 1, but only the codec path enforces that.

Under the present lines a bad value given to the constructor never fails. Each probability is only compared as `random.method_43057() < probability`. With `leavesProbability` at 1.5 the comparison is always true, so it acts like 1 and every leaves position tries to hang moss. With -0.2 it is never true and acts like 0. With NaN the comparison is false, so that feature quietly does nothing. None of this shows where the value came from.

On the codec path the error comes from `floatRange`. Its message gives the value and the bounds but not the field name. The three fields share one range and sit side by side in the same object, so a feature with `ground_probability: 1.2` produces an error that could belong to any of them, or to another range check in the same file.

I want one rule and one message for both paths. Small static helpers do that. `inRange` holds the bound check. It is written as `value >= 0.0F && value <= 1.0F`, so NaN fails too. `outOfRange` builds the text from the JSON field name and the value. `requireProbability` throws `IllegalArgumentException` with that text and returns the value, so the constructor can assign through it. `probability(name)` returns `Codec.FLOAT.flatXmap(check, check)`, where `check` gives `DataResult.success(value)` or `DataResult.error(() -> outOfRange(name, value))`.

I use `flatXmap` because it validates when decoding and when encoding, as `floatRange` does. It is also the long-standing way to validate on a plain codec. `DataResult.error` takes a supplier, so the message is only built when it is needed. The constructor message uses the JSON names, not the Java parameter names. The codec and the constructor then report the same thing, and that name is what a pack author searches for.

Another option is to keep `floatRange` and validate only in the constructor, since the codec's `apply` ends in `PaleMossDecorator::new`. But then a bad data file fails with the generic codec message before the constructor is reached, and the field name never appears. Another is to throw from the constructor and let the codec surface the exception. That turns a data error into a crash rather than a `DataResult` error. Replacing the field codecs is the better fit.

Accepted values stay exactly as before. Anything from 0 to 1, both ends included, decodes, encodes and constructs as it does now, so the stored format and the worldgen test calls with valid probabilities are unaffected. The registration test compares `CODEC` by identity against what is registered, and that still holds because `CODEC` is still the one registered object. The one caller-visible change is that the constructor now throws `IllegalArgumentException` for a value outside 0 to 1 or NaN. For the codec, only the error text changes. Example: `new PaleMossDecorator(0.5F, 1.5F, 0.1F)` today builds a decorator that tries to hang moss under every log. Afterwards it throws with a message naming `trunk_probability` and 1.5. Decoding `{"leaves_probability": 0.3, "trunk_probability": 0.1, "ground_probability": -1}` fails today with the generic range error and afterwards with `ground_probability` and -1.0 in the message. The imports need `DataResult` and `java.util.function.Function`, and the `CODEC` Javadoc should say that the error names the field.

A test should construct with 0 and 1 for each argument and expect success. It should construct with -0.01, 1.01 and NaN in each position in turn and assert the exception message names the matching field. It should decode a map with one bad field and assert the error names that field. Encoding a decorator built with valid values should still round-trip.

@@ -8,11 +8,13 @@
 package dev.eml.blocks.pale;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import java.util.LinkedHashSet;
 import java.util.Set;
+import java.util.function.Function;
 
 import net.minecraft.class_2338;
 import net.minecraft.class_2382;
@@ -25,12 +27,13 @@
 /** Hangs pale moss under the leaves and logs of a tree and lays pale moss on the ground by its trunk. */
 public class PaleMossDecorator extends class_4662 {
     /**
-     * All three probabilities are required and limited to the range 0 to 1.
+     * All three probabilities are required and limited to the range 0 to 1. A value outside that
+     * range fails with an error naming the field and the value.
      */
     public static final MapCodec<PaleMossDecorator> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
-            Codec.floatRange(0.0F, 1.0F).fieldOf("leaves_probability").forGetter(d -> d.leavesProbability),
-            Codec.floatRange(0.0F, 1.0F).fieldOf("trunk_probability").forGetter(d -> d.trunkProbability),
-            Codec.floatRange(0.0F, 1.0F).fieldOf("ground_probability").forGetter(d -> d.groundProbability)
+            probability("leaves_probability").fieldOf("leaves_probability").forGetter(d -> d.leavesProbability),
+            probability("trunk_probability").fieldOf("trunk_probability").forGetter(d -> d.trunkProbability),
+            probability("ground_probability").fieldOf("ground_probability").forGetter(d -> d.groundProbability)
     ).apply(instance, PaleMossDecorator::new));
     /**
      * Ground is searched this far out from the lowest layer of logs.
@@ -41,10 +44,34 @@
     private final float trunkProbability;
     private final float groundProbability;
 
+    /**
+     * @throws IllegalArgumentException if a probability is outside the range 0 to 1 or is NaN
+     */
     public PaleMossDecorator(float leavesProbability, float trunkProbability, float groundProbability) {
-        this.leavesProbability = leavesProbability;
-        this.trunkProbability = trunkProbability;
-        this.groundProbability = groundProbability;
+        this.leavesProbability = requireProbability("leaves_probability", leavesProbability);
+        this.trunkProbability = requireProbability("trunk_probability", trunkProbability);
+        this.groundProbability = requireProbability("ground_probability", groundProbability);
+    }
+
+    private static Codec<Float> probability(String name) {
+        Function<Float, DataResult<Float>> check = value -> inRange(value)
+                ? DataResult.success(value)
+                : DataResult.error(() -> outOfRange(name, value));
+        return Codec.FLOAT.flatXmap(check, check);
+    }
+
+    private static float requireProbability(String name, float value) {
+        if (!inRange(value)) throw new IllegalArgumentException(outOfRange(name, value));
+        return value;
+    }
+
+    private static boolean inRange(float value) {
+        // Written so that NaN fails as well.
+        return value >= 0.0F && value <= 1.0F;
+    }
+
+    private static String outOfRange(String name, float value) {
+        return "Pale moss decorator " + name + " must be between 0 and 1, got " + value;
     }
 
     @Override
